When a wolf or fox becomes a rabies carrier, the two aggressive goals (melee attack and player targeting) are written out by hand in four places: for wolves and foxes, both on reload of an already marked animal and on a fresh 7% roll. The priority, flags and speed values must stay in step across all four copies, and a tweak to one is easy to miss in the others. Make carrier behaviour defined once, so wolves and foxes keep exactly today's goals, priority, flags and speeds with no difference in gameplay.

Today onEntityJoinLevel handles wolves and foxes in two parallel branches. Each branch first checks whether the animal already carries the "medicalmod_infected_animal" key. If the stored value is true, it registers a MeleeAttackGoal and a NearestAttackableTargetGoal at priority 2. If the key is absent, it rolls ANIMAL_SPAWN_INFECTED_CHANCE and, on success, writes the mark and registers the same two goals. So the pair of goal registrations appears four times. The only real difference between the copies is the speed modifier: 1.0 for wolves and 1.2 for foxes. Each of those numbers is itself written twice.

The weakness is plain duplication of the part that defines what a rabid animal does. The comments that explain the goals are scattered across the copies: the priority and the "keep chasing unseen targets" flag sit on the marked-wolf path, and the in-memory note sits on the rolled-wolf path. The fox copies carry none of them. Anyone changing the priority, the line-of-sight flag or a speed has to find and edit four spots and keep two magic numbers in agreement.

I want one private static helper that takes the animal and a speed modifier and registers both goals. Wolf and Fox both extend PathfinderMob, which is what MeleeAttackGoal needs and which also satisfies NearestAttackableTargetGoal's Mob parameter. That makes PathfinderMob the natural parameter type, and it needs one new import. The goalSelector and targetSelector fields are already reached from outside the entity classes through wolf.f_21345_ and fox.f_21346_, so reaching them through a PathfinderMob reference works the same way. The comments about priority 2, the melee flag, line of sight and the goals living only in memory move into the helper's doc comment, where they describe the one place they now apply to. The two speeds become named constants next to the other tuning values, and each branch passes its own.

I considered going further and folding the whole mark-check-then-roll sequence of both branches into a single routine. That would remove more lines, but it is a larger reshaping of the handler. It would also have to thread the wolf-only tame check around it. The goal registration is the piece that actually defines carrier behaviour and is copied most, so I keep the handler's branch structure and only collapse the repeated pairs. The string key also repeats, in the join handler and elsewhere. Turning it into a constant is a separate concern, so I leave it alone here. The fox comment that spells out "1.2 against the wolf's 1.0" would go stale in spirit once the numbers live in constants, so I reword it to point at the constants.

Ordering is unchanged. In the roll paths the mark is still written before the goals are added. On the reload paths the boolean check still guards the call, and the early return after a marked animal stays where it is. The tamed-wolf return and the m_5776_ level check sit above the changed lines and are untouched. Nothing in the stored format changes: the same key and value are written to the animal's persistent data, so existing worlds load carriers exactly as before.

Take a fox that joins with "medicalmod_infected_animal" already true. Today it gets MeleeAttackGoal(fox, 1.2, true) and a Player-targeting goal with line of sight, both at priority 2. After the change, addAggressiveGoals(fox, FOX_MELEE_SPEED) registers the same two goals with the same 1.2. A wild wolf whose roll comes under 0.07 is marked true and then gets MeleeAttackGoal(wolf, 1.0, true) plus the same target goal. That is identical before and after, now through addAggressiveGoals(wolf, WOLF_MELEE_SPEED).

Callers outside this class only use init, infectSilently, getCurrentStage, clearInfection and isInfected, none of which are touched. The registration in init is unchanged, so nothing elsewhere needs adjusting. onLivingHurt reads the mark independently and keeps working unchanged.

A test worth having spawns a marked fox and a marked wild wolf. It asserts that each has exactly one MeleeAttackGoal at priority 2 with the expected speed modifier (1.2 and 1.0). It also asserts one NearestAttackableTargetGoal for Player at priority 2. A tamed wolf and an unmarked animal that loses the roll should have neither goal added.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Fox;
@@ -73,6 +74,11 @@
      * Rolled when a wolf that passes the tame check, or any fox, joins a level without a mark yet.
      */
     private static final double ANIMAL_SPAWN_INFECTED_CHANCE = 0.07; // 7%
+    /**
+     * Melee speed modifiers passed to addAggressiveGoals: foxes chase faster than wolves.
+     */
+    private static final double WOLF_MELEE_SPEED = 1.0;
+    private static final double FOX_MELEE_SPEED = 1.2;
 
     /**
      * The three keys below live inside this sub-tag, kept apart from the salmonella sub-tag.
@@ -132,12 +138,7 @@
             // Skip if already marked as infected animal
             if (wolf.getPersistentData().m_128441_("medicalmod_infected_animal")) {
                 if (wolf.getPersistentData().m_128471_("medicalmod_infected_animal")) {
-                    // Both goals use priority 2; the last MeleeAttackGoal argument keeps the
-                    // animal chasing a target it cannot currently see.
-                    wolf.f_21345_.m_25352_(2, new MeleeAttackGoal(wolf, 1.0, true));
-                    // Targets the nearest Player, and the true flag requires line of sight to pick
-                    // one.
-                    wolf.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(wolf, Player.class, true));
+                    addAggressiveGoals(wolf, WOLF_MELEE_SPEED);
                 }
                 // A marked animal never rolls again, while one that lost the roll carries no mark
                 // and rolls anew on every later join, such as after a reload.
@@ -149,19 +150,15 @@
                 // Mark as infected animal via NBT
                 wolf.getPersistentData().m_128379_("medicalmod_infected_animal", true);
                 // Add aggressive goals
-                wolf.f_21345_.m_25352_(2, new MeleeAttackGoal(wolf, 1.0, true));
-                // The goals are added only in memory, so a marked animal that reloads gets them
-                // again through the mark check above.
-                wolf.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(wolf, Player.class, true));
+                addAggressiveGoals(wolf, WOLF_MELEE_SPEED);
             }
         } else if (e.getEntity() instanceof Fox fox) {
             // Skip if already marked
             if (fox.getPersistentData().m_128441_("medicalmod_infected_animal")) {
-                // Foxes get no tame check, and their melee speed modifier is 1.2 against the
-                // wolf's 1.0.
+                // Foxes get no tame check, and they arm with FOX_MELEE_SPEED instead of the
+                // wolf's WOLF_MELEE_SPEED.
                 if (fox.getPersistentData().m_128471_("medicalmod_infected_animal")) {
-                    fox.f_21345_.m_25352_(2, new MeleeAttackGoal(fox, 1.2, true));
-                    fox.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(fox, Player.class, true));
+                    addAggressiveGoals(fox, FOX_MELEE_SPEED);
                 }
                 return;
             }
@@ -171,8 +168,7 @@
                 // Mark as infected animal via NBT
                 fox.getPersistentData().m_128379_("medicalmod_infected_animal", true);
                 // Add aggressive goals
-                fox.f_21345_.m_25352_(2, new MeleeAttackGoal(fox, 1.2, true));
-                fox.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(fox, Player.class, true));
+                addAggressiveGoals(fox, FOX_MELEE_SPEED);
             }
         }
     }
@@ -207,6 +203,18 @@
             // success.
             infect(sp, data);
         }
+    }
+
+    /**
+     * Arms a marked animal. Both goals use priority 2; the last MeleeAttackGoal argument keeps the
+     * animal chasing a target it cannot currently see, and the target goal picks the nearest
+     * Player, with the true flag requiring line of sight to pick one. The goals are added only in
+     * memory, so a marked animal that reloads gets them again through the mark check in
+     * onEntityJoinLevel.
+     */
+    private static void addAggressiveGoals(PathfinderMob animal, double speedModifier) {
+        animal.f_21345_.m_25352_(2, new MeleeAttackGoal(animal, speedModifier, true));
+        animal.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(animal, Player.class, true));
     }
 
     /**
